The live room callback spells out the same decisions twice. Both the success and the error path test whether the activity is still usable, and both decide whether the rooms already on screen may stay or the content, more link and root must be hidden. Anyone changing that rule has to find and match both copies, and a missed one would make an unusable result and a failed load behave differently. Each decision should be stated once and shared by both paths. What the user sees and every logged message, including the differing error texts, must stay as they are.

onSuccess and onError each open with the same condition: getActivity() is not null and isFinishing() is false. Inside it, both reach the same fallback. If controller.liveRooms fails hasValidData, an error is logged and content, more link and root are hidden in that order; otherwise a debug line says the old data is useful and nothing on screen moves. In onSuccess this sits one level deeper, under the check that rejects the arriving list, but the statements match.

The cause is simply that the fallback is one rule with two triggers, written out at each trigger. The explanation is split as well: one comment speaks of an unusable refresh not blanking the module, the other of a failed load changing nothing, and neither mentions the other path. If the module later gains another view to hide, both blocks need the same addition, and nothing in the code points from one to the other.

The two copies are not quite identical, and that is the detail to respect. When the module is hidden, onSuccess logs "live data is useless" while onError logs "old live data is useless". Merging them under one text would be tidier, but it would change the log output, which a refactor should not do. So the shared method, hideUnlessRoomsValid, takes the message as a parameter, and each callback passes its own text. The debug message "old live data is useful" is the same in both paths and can live inside the method.

I considered sharing only the three setter calls through a small hiding method. That would leave the validity check, the branch and the debug line duplicated, and the decision to keep the old rooms is the part most worth stating once. I also considered having onSuccess call onError for an unusable list, but that would log a failed load that never happened and pick the wrong error text. Turning the activity test into an early return is possible too, yet it would re-indent the whole rendering branch for little gain, so I keep the if and else shape and give the condition a name, isActivityUsable.

Take an unusable refresh: the activity is alive, hasValidData rejects the arriving list but accepts controller.liveRooms. Today onSuccess logs "arrive live data is useless", then "old live data is useful", and calls no setter. With the shared method the first message still comes from onSuccess, the second comes from hideUnlessRoomsValid, which returns at once, and again no setter runs.

Now take an error with the message "timeout" while controller.liveRooms is not valid. Today onError logs "get live room data fail, errorMsg = timeout", then "old live data is useless", and passes false to setContentVisible, setMoreVisible and setRootVisible. Afterwards the same two messages and the same three calls follow in the same order, because the method logs its argument before it hides anything. If the activity is null or finishing, both versions go straight to "activity is destroy, do nothing".

The condition itself stays literally the same expression, including the two getActivity() calls and the null test coming first, so isFinishing() is never reached on a null activity. Both new methods are private, and the constructor is untouched, so the controller's field that creates the callback with new LiveRoomDataCallback(this) compiles as before. The comments need to move with the code: the one about views that may be gone belongs on the activity check, and the two about keeping valid rooms become one that covers both triggers.

A test should pin the four combinations that reach the fallback: unusable result or error, each with valid and invalid rooms in place. For the invalid cases it should check all three setters receive false and that the error text matches the path; for the valid ones, that no setter is called. A finishing activity and a null one deserve a case on each path, since they now share a single check.

@@ -19,24 +19,19 @@
         this.controller = controller;
     }
 
+    // Nothing is touched once the activity is null or finishing, since its views may be gone.
+    private boolean isActivityUsable() {
+        return controller.getActivity() != null && !controller.getActivity().isFinishing();
+    }
+
     @Override
     public void onSuccess(List<LiveRoomInfo> data) {
         LiveRoomController.LOG.debug("get live room data success");
-        // Nothing is touched once the activity is null or finishing, since its views may be gone.
-        if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
+        if (isActivityUsable()) {
 
             if (!controller.hasValidData(data)) {
                 LiveRoomController.LOG.error("arrive live data is useless");
-                // Checking the old list as well means an unusable refresh does not blank a module
-                // that already shows valid rooms.
-                if (!controller.hasValidData(controller.liveRooms)) {
-                    LiveRoomController.LOG.error("live data is useless");
-                    controller.setContentVisible(false);
-                    controller.setMoreVisible(false);
-                    controller.setRootVisible(false);
-                } else {
-                    LiveRoomController.LOG.debug("old live data is useful");
-                }
+                hideUnlessRoomsValid("live data is useless");
             } else {
                 LiveRoomController.LOG.debug("arrive live data is useful");
                 // liveRooms must be set before renderItems, which reads it.
@@ -56,18 +51,23 @@
     @Override
     public void onError(String errorMsg) {
         LiveRoomController.LOG.error("get live room data fail, errorMsg = " + errorMsg);
-        if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
-            // A failed load changes nothing on screen while the previous rooms are still valid.
-            if (!controller.hasValidData(controller.liveRooms)) {
-                LiveRoomController.LOG.error("old live data is useless");
-                controller.setContentVisible(false);
-                controller.setMoreVisible(false);
-                controller.setRootVisible(false);
-            } else {
-                LiveRoomController.LOG.debug("old live data is useful");
-            }
+        if (isActivityUsable()) {
+            hideUnlessRoomsValid("old live data is useless");
         } else {
             LiveRoomController.LOG.debug("activity is destroy, do nothing");
         }
     }
+
+    // Rooms that are still valid stay on screen, so neither an unusable refresh nor a failed load
+    // blanks a module that already shows them. hideReason is logged only when the module is hidden.
+    private void hideUnlessRoomsValid(String hideReason) {
+        if (controller.hasValidData(controller.liveRooms)) {
+            LiveRoomController.LOG.debug("old live data is useful");
+            return;
+        }
+        LiveRoomController.LOG.error(hideReason);
+        controller.setContentVisible(false);
+        controller.setMoreVisible(false);
+        controller.setRootVisible(false);
+    }
 }
